The backup section's local-storage icon only comes in the Rounded Material style. A screen that draws its other icons from the Filled, Outlined, Sharp or Two-tone sets cannot get a matching local-storage icon, so the backup row looks out of place there. Callers should be able to ask for the icon in any of the Material sets. The current no-argument call should keep returning the Rounded icon.

Today `localIcon()` always wraps `StorageKt.getStorage(Icons.Rounded.INSTANCE)` from the rounded package in a `VectorIcon`. The backup screen swaps between `SyncIcons.cloud()` and this method depending on whether cloud sync is active. That covers the one place it is used now. But the style is fixed inside the method, and a caller has no way to ask for another set. Every other icon it shows next to this one has to be Rounded too, or the row looks inconsistent. The Storage vector exists in all five Material sets, so the only thing missing is a way to pick one.

I want the choice to be a closed set. So I will add a small nested enum on `ComposableWrapper` with `FILLED`, `OUTLINED`, `ROUNDED`, `SHARP` and `TWO_TONE`, plus an overload `localIcon(IconStyle)` that switches over it. I considered two other ways. One is a boolean "rounded or not" flag, but it would only reach two of the five sets and would need to grow later. The other is a separate method per set, like the lambda factories at the top of the class. That would add five near-identical public methods, and a caller that gets the style from a setting would have to branch itself. One enum parameter keeps that branch in one place. The enum goes near the top of the class, where nested types are usually declared. The overload replaces the body of the existing icon method further down.

The no-argument `localIcon()` stays and simply delegates with `IconStyle.ROUNDED`. The existing call on the backup screen therefore keeps getting exactly the icon it gets now: the Rounded Storage vector wrapped in a new `VectorIcon`. Its doc comment stays true as written. The new overload gets its own comment saying it draws from the given set. Each vector comes from the same-named `StorageKt.getStorage` in the matching `filled`, `outlined`, `sharp` or `twotone` package, with `Icons.Filled`, `Icons.Outlined`, `Icons.Sharp` or `Icons.TwoTone` as the receiver. The file already uses the rounded one this way through its fully qualified name, so no imports are needed. This assumes the extended icon artifact that supplies the Rounded Storage also supplies the other four sets, which is probably so but should be checked in the build.

On edge cases: `ROUNDED` and the switch's `default` share one branch, so adding a constant later falls back to Rounded rather than to no icon. Passing null is not a supported style. A Java switch over a null enum throws a NullPointerException, and I leave it that way rather than quietly picking a set.

For examples: `localIcon()` now and afterwards both return the Rounded Storage vector. `localIcon(IconStyle.OUTLINED)` returns a `VectorIcon` around the Outlined set's Storage, and `localIcon(IconStyle.TWO_TONE)` returns one around the Two-tone Storage. A test should check, for each constant, that the wrapped vector is the same object that set's `getStorage` returns. It should also check that the no-argument form wraps the same vector as `localIcon(IconStyle.ROUNDED)`.

@@ -6,6 +6,15 @@
  * rememberComposableLambda(key, tracked = true, block), the composable lambda join {@link e10}.
  */
 public final class ComposableWrapper {
+    /** The Material icon sets a backup-section icon can be drawn from; the section itself uses {@link #ROUNDED}. */
+    public enum IconStyle {
+        FILLED,
+        OUTLINED,
+        ROUNDED,
+        SHARP,
+        TWO_TONE
+    }
+
     public static e10 rememberComposableLambda(int key, Object block, Object composer) {
         return e10.remember(key, block, composer);
     }
@@ -52,6 +61,23 @@
 
     /** The backup section's icon while only local storage is used: the Rounded set's Storage. */
     public static VectorIcon localIcon() {
-        return new VectorIcon(androidx.compose.material.icons.rounded.StorageKt.getStorage(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+        return localIcon(IconStyle.ROUNDED);
+    }
+
+    /** The backup section's local-storage icon drawn from the given Material set, so it matches the screen's other icons. */
+    public static VectorIcon localIcon(IconStyle style) {
+        switch (style) {
+            case FILLED:
+                return new VectorIcon(androidx.compose.material.icons.filled.StorageKt.getStorage(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+            case OUTLINED:
+                return new VectorIcon(androidx.compose.material.icons.outlined.StorageKt.getStorage(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+            case SHARP:
+                return new VectorIcon(androidx.compose.material.icons.sharp.StorageKt.getStorage(androidx.compose.material.icons.Icons.Sharp.INSTANCE));
+            case TWO_TONE:
+                return new VectorIcon(androidx.compose.material.icons.twotone.StorageKt.getStorage(androidx.compose.material.icons.Icons.TwoTone.INSTANCE));
+            case ROUNDED:
+            default:
+                return new VectorIcon(androidx.compose.material.icons.rounded.StorageKt.getStorage(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+        }
     }
 }
